The network tab can throw while it builds the per-node table for the selected subnet, so the page fails to render instead of showing the table. This happens in three situations. The first is a posted subnet selection that no longer names one of the cluster's subnets. The second is a node that has interfaces on the subnet, none of which carry one of the subnet's IP addresses. The third is a posted interface name that matches nothing. The standby check also looks the selected subnet up in a way that may not match how subnets are keyed. In every case the tab should render and fall back to a sensible selection.

The per-node table is built from `selectedSubnet`, which `populateSubnets` takes directly from the first posted value of `clconfig_subnetsTable` whenever one exists. That posted value is stored and survives renders until a successful save clears it. Nothing checks that it still names a subnet of the sandbox cluster. If the subnet set changes while a row is selected, for example after the node set is edited, the stale address is used as it stands. `addSBInfo` then calls `getSubnetFromString`, gets null back, and fails on `truncatedSubnet.getIPAddresses()` for the first node. The same applies to a cluster with no subnets but a leftover posted value. The doc comment promises the selection stays null there, yet today it does not.

The fix for that part is to honour the posted value only when `getSubnetFromString` finds it, and otherwise keep the first-subnet fallback already computed in `selected`. I check the value after the row loop, so the fallback is ready, and I test it with `instanceof String` so an odd posted object is treated like a stale one. The `setSelection` call that follows then marks a row that really exists. I update the Javadoc with a third example: with A then B present and a stale C posted, the tab selects A.

Inside `addSBInfo` there are two independent sources of interfaces. The select's options come from the subnet's IP addresses whose interface belongs to this host, and the last such interface is kept in `aNI`. The normal-or-none decision and the name lookup use `NIs` instead, which comes from the computer system's interfaces on the subnet. When these disagree, the code breaks. If `NIs` is non-empty but no IP of this host is in the subnet's map, `aNI` stays null and `aNI.getName()` in the default-setting branch throws. If `NIs` is empty but options were offered, the row falls into the none branch. There a "none" option is appended to a select that already lists real interfaces, and the IP shows the none label.

There is a third path as well. `getNetworkInterface(niSelect.getValue(), NIs)` returns null when the select's value is not in `NIs`. That happens when the offered interface is missing from `NIs`, or when a posted value for the select names an interface that is no longer offered. The `.getIPAddresses()` call on that null then throws.

I make the select's own options the source of truth for whether a row is a normal row. I keep a small map of the offered interfaces keyed by name, filled next to `addOption`. The default is set only when something was offered (`aNI != null`), which closes the null dereference. Then I resolve the interface the row shows. I look the select's value up in `NIs` first, so the common case behaves exactly as today. Next I look it up among the offered interfaces. If neither matches, I fall back to `aNI`, the same interface the default rule would pick. This resolved interface is null only when nothing was offered, and exactly then the none row is used. The none row's single "none" option is therefore never mixed with real ones.

I considered building everything from `NIs` and dropping the IP-based options. That would change which interfaces appear in the select, and it would lose the configured-IP default that only the IP records carry. I also considered computing the default interface object directly in the loop and ignoring `niSelect.getValue()`. But `getValue` probably reflects a posted choice when the user has changed the interface. Ignoring it would show the wrong IP and standbys after a change, so the lookup by value stays.

The standby column must follow the same resolved interface. Today `StandbysSelection` is built from `niSelect.getValue()`, and its `getNi` would come back null for a stale name, which makes `ni.getStandbys()` throw. Passing the resolved interface's name keeps the IP text and the standby list in agreement. That name comes either from `NIs` or from an IP of this host, so it is probably among the node's interfaces that `getNi` scans. That still has to be checked against the datamodel.

In `createStandbysList`, the check that disables possible-standby boxes does `configuredCluster.getSubnets().get(selectedSubnet)` with an address. Everywhere else, this code finds subnets by scanning for a matching address, and the usage select ids are built from `subnet.getId()`. So the map is probably keyed by something other than the address. In that case the cast yields null, and the check throws as soon as a node has any possible standby. Using `getSubnetFromString` is correct whichever way the map is keyed, and I guard the result so a miss simply leaves the boxes enabled.

Here is one example with the present lines. The cluster has subnets 10.0.0.0 and 10.1.0.0, and a stale posted selection of 10.2.0.0. `selectedSubnet` becomes 10.2.0.0, and rendering throws in `addSBInfo` for the first node. With the new lines, the posted value fails the lookup, `selectedSubnet` is 10.0.0.0, that row is re-marked, and the node table is built for it.

Here is a second example, for node h1 on subnet 10.0.0.0. Suppose `NIs` contains lan1, but the subnet's IP map holds no address on h1. Today the select has no options, the value is "", and `aNI.getName()` throws. Now no default is set, the resolved interface is null, and the row shows the none option and the none label. In the reverse case, lan0 is offered through an IP on h1 while `NIs` is empty. Today the row shows both lan0 and a "none" option with the none label. Now lan0 is the default, it is resolved from the offered map, and its address on 10.0.0.0 is shown.

Nothing outside the tab changes. Widget ids, the action ids passed to `NetworkTabAction`, the save check and the constructor used by the page all stay the same. The comments about the interfaces map, the default rule and the standby choice are rewritten to match.

A test should cover several cases. One is a stale posted selection, with and without other subnets, expecting a fallback to the first subnet or null. Another is a node with interfaces in `NIs` but no IP on the subnet, expecting a none row with no exception. A third is an interface offered through an IP but absent from `NIs`, expecting a normal row with its IP. A fourth is a posted interface name that matches nothing, expecting the last offered interface. The last is an HP-UX cluster with possible standbys on a NOT_CONFIGURED subnet, expecting the boxes disabled and no exception.

@@ -137,9 +137,10 @@
 
     /**
      * Picks selectedSubnet in one of three ways. It uses the first value posted for
-     * clconfig_subnetsTable if there is one, and otherwise the address of the first subnet in map
-     * order. It stays null when the cluster has no subnets. Example: subnets A then B with nothing
-     * posted selects A; with B posted it selects B.
+     * clconfig_subnetsTable if that value is the address of one of the cluster's subnets, and
+     * otherwise the address of the first subnet in map order. It stays null when the cluster has
+     * no subnets. Example: subnets A then B with nothing posted selects A; with B posted it selects
+     * B; with a posted C that is no longer one of the subnets it selects A.
      */
     void populateSubnets()
     {       
@@ -172,10 +173,15 @@
             }
         }
         
+        // A posted address is honoured only while it still names one of the cluster's subnets; a
+        // stale selection falls back to the first subnet, so the per-node table below is never
+        // built for an address that no subnet has.
+        selectedSubnet = selected;
         if(iterator.hasNext()) {
-            selectedSubnet = (String)(iterator.next());
-        } else {
-            selectedSubnet = selected;
+            Object posted = iterator.next();
+            if(posted instanceof String && getSubnetFromString((String)posted) != null) {
+                selectedSubnet = (String)posted;
+            }
         }
         // Re-marks the chosen row's radio button; rows are keyed by subnet address, which is what
         // getSelection returns.
@@ -372,12 +378,15 @@
 
         int configuredNI = 0;
         Node whichNode = configuredCluster.getNode(hostName);
-        // Interfaces of this node on the subnet; used below to decide between the normal row and
-        // the none row, and to look up the chosen interface by name.
+        // Interfaces of this node on the subnet; searched first when looking up the chosen
+        // interface by name.
         Map NIs = whichNode.getComputerSystem().getNetworkInterfaces(subnetAddress);
         //populate the select and find out which NI is configured
         Subnet truncatedSubnet = getSubnetFromString(subnetAddress);
         Map ips = truncatedSubnet.getIPAddresses();
+        // Interfaces offered in the select, keyed by name; the row is a normal row only when at
+        // least one is offered.
+        Map offeredNIs = new HashMap();
         NetworkInterface aNI = null;       
         for(Iterator iter = ips.values().iterator(); iter.hasNext();) {  
             IPAddress ip = (IPAddress)(iter.next());
@@ -385,16 +394,31 @@
             if(ip.getNetworkInterface().getComputerSystem().getHostName().equals(hostName)) {
                 aNI = ip.getNetworkInterface();
                 niSelect.addOption(aNI.getName(), aNI.getName());
+                offeredNIs.put(aNI.getName(), aNI);
     
                 if(ip.isConfigured()) {
                     niSelect.setDefaultValue(aNI.getName());                  
                 } 
             }
         }             
-        // When the node has interfaces but no configured IP set a default, the last matching
-        // interface from the loop becomes the default.
-        if(!(NIs.values().isEmpty()) && "".equals(niSelect.getValue())) {       
+        // When the node has interfaces offered on the subnet but no configured IP set a default,
+        // the last matching interface from the loop becomes the default.
+        if(aNI != null && "".equals(niSelect.getValue())) {
             niSelect.setDefaultValue(aNI.getName());
+        }
+        // The interface whose IP and standbys the row shows: the selected name looked up among the
+        // node's interfaces on the subnet, then among the offered ones, and finally the last
+        // offered interface when the selected name matches neither (for example a stale posted
+        // value). It stays null only when nothing was offered, which gives the none row.
+        NetworkInterface shownNI = null;
+        if(aNI != null) {
+            shownNI = getNetworkInterface(niSelect.getValue(), NIs);
+            if(shownNI == null) {
+                shownNI = getNetworkInterface(niSelect.getValue(), offeredNIs);
+            }
+            if(shownNI == null) {
+                shownNI = aNI;
+            }
         }
         
         //IP textedit
@@ -407,10 +431,10 @@
   
         ActionNotifier stdByNotifier = new ActionNotifier(standbyAction);
         
-        if(!NIs.isEmpty()) {
-            // Looks up the selected interface by name and shows its IP on this subnet; if several
-            // match, the last one in map order wins.
-            Map ips1 = getNetworkInterface(niSelect.getValue(), NIs).getIPAddresses();
+        if(shownNI != null) {
+            // Shows the resolved interface's IP on this subnet; if several match, the last one in
+            // map order wins.
+            Map ips1 = shownNI.getIPAddresses();
             boolean first = true;            
             for(Iterator j = ips1.values().iterator(); j.hasNext();) {
                 IPAddress ip1 = (IPAddress)(j.next());       
@@ -422,8 +446,8 @@
             
             //HP-UX node has a standby column
             if(configuredCluster.isHPUX()) {       
-                // Standby choices are computed for the interface currently selected in niSelect.
-                StandbysSelection standbys = new StandbysSelection(hostName, niSelect.getValue());
+                // Standby choices are computed for the same resolved interface whose IP is shown.
+                StandbysSelection standbys = new StandbysSelection(hostName, shownNI.getName());
                 table.addRow(new Object[] { hostName, niSelect, ipText,standbys.getStandbyList()});
             } else {                
                 table.addRow(new Object[] { hostName, niSelect, ipText});
@@ -735,7 +759,8 @@
                             NETWORK_TAB_SEPARATOR_CHAR+NETWORK_TAB_STANDBY_SELECT, false);
                     // Only the unchecked, possible-standby boxes are disabled when the selected
                     // subnet's usage is NOT_CONFIGURED; configured standbys stay editable.
-                    if(((Subnet)(configuredCluster.getSubnets().get(selectedSubnet))).getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) {
+                    Subnet shownSubnet = getSubnetFromString(selectedSubnet);
+                    if(shownSubnet != null && shownSubnet.getUsage().equals(Subnet.USAGE.NOT_CONFIGURED)) {
                         stdByBox.setDisabled(true);
                     }  
                     standbysList.setCell(i++,0, stdByBox);
